editFormShowsAndKeepsRepeatedReminders fixes Joda's clock at 15 April of the current year and never releases it. Every test that runs after it in the same JVM therefore sees a frozen "now". For example, the monthly case in eachRepeatTypeSavesItsReminder then reads April from DateTime.now() rather than the real month, and results depend on test order. Each test should begin on the real clock, and a test that needs a fixed date should get it only for its own run. A comment on the class should say how the clock is handled.

The edit-form test works with repeated reminders. To make the Rent case meaningful, it freezes Joda's clock with DateTimeUtils.setCurrentMillisFixed on 15 April of `year` at noon. The comment there explains the reason: Rent falls due monthly on the 31st, and the test wants to show that opening and saving the reminder unchanged keeps 31 January at 8:00 even though April has only 30 days. That step is fine. The problem is that nothing ever calls DateTimeUtils.setCurrentMillisSystem afterwards, so the clock stays frozen after the method returns.

Joda's clock is static state in the DateTimeUtils class, not state held by the activity or the Robolectric application. JUnit runs every method of this class, and usually the rest of the test classes, in one JVM. After this method runs, every later DateTime.now() in the test code and in the app code returns noon on 15 April. The class has no @After method at all. The base class AppTest probably does not reset the Joda clock either, because nothing in this file expects it to, but that still has to be checked. In any case, resetting in this class as well does no harm.

The effect shows up most directly in eachRepeatTypeSavesItsReminder. It picks the monthly date with pickDate(year, DateTime.now().getMonthOfYear(), 1). Take a run in October. If that test runs before the edit-form test, it picks 1 October of the current year. If it runs after, it picks 1 April. Its assertion only checks day 1, so it passes either way, but the test then exercises a different date depending on method order. Any app logic that compares a picked date with "now" also compares it with the frozen April noon. A test that appears to pass because of order is a real weakness in the suite, even though nothing has failed yet.

There is a second, smaller inconsistency. startApp reads `year` from DateTime.now() before the clock is frozen, and the frozen value is built from that same `year`. That is consistent within the edit-form test. But once the clock leaks, a later test's startApp reads its year from the frozen clock, so the year comes from an earlier test's setup and not from the run. Near a year boundary those two values could differ. I will not rely on that case, but it is another reason the frozen clock must not outlive its test.

I can see three ways to fix this. The narrowest is a try/finally around the body of the edit-form test. That works, but it wraps a long method in extra nesting, and the next test that freezes the clock has to remember to do the same. A second option is to freeze the clock for every test in startApp. That would make all dates deterministic, but it changes what the other tests exercise. It also risks disagreeing with code that reads the Android or system clock rather than Joda's, for example the pickers' defaults. So I will not pin time globally. The third option is an @After method that restores the system clock after every test. It covers every test, including ones added later, and it does not change what any test does while it runs. I choose the third.

The @After method, which I will call releaseClock, only calls DateTimeUtils.setCurrentMillisSystem. For tests that never froze the clock it does nothing that matters, because Joda's clock is already the system clock. It also runs when a test fails partway, which the present code cannot guarantee: the edit-form test might fail halfway through and still leave April behind.

To make it clear where a fixed clock comes from, I will move the freezing into a small helper, fixClock(month, day). It freezes the clock at noon on that day of `year`, which keeps the existing 12:00 and the existing year. The edit-form test then calls fixClock(4, 15), which gives exactly the instant it uses today: new DateTime(year, 4, 15, 12, 0).getMillis(). A comment on the helper notes that releaseClock restores the clock, so a reader does not need to look for a matching reset inside the test.

Because the helper uses `year`, it only makes sense after startApp has run. That already holds in the edit-form test, where main = startApp() is the first line. The class comment already says startApp must run first and sets `year`, and that is consistent with this requirement.

Everything else in the edit-form test stays as it is. The Rent assertion still compares with new DateTime(year, 1, 31, 8, 0). Gym still expects "1;2;3;5". Water still expects "0:0:2:0:0:0:0:0" and the start time of 2 January of year + 1 at 10:00. None of these values depend on when the clock is restored, because releaseClock runs only after the last assertion.

The change needs org.junit.After as a new import. DateTimeUtils is already imported and stays in use, in the helper and in the reset. I will place the new import next to org.junit.Test to keep the import block in order.

The class Javadoc explains the test's conventions, such as startApp first, idling after clicks and reassigning main after recreate. It should also say that a clock fixed by a test lasts only until releaseClock runs after it, so that a future test that freezes time does not add its own reset or worry about leaking.

What this pins down: after this change, the outcome of each test no longer depends on whether the edit-form test ran before it. eachRepeatTypeSavesItsReminder picks the real current month again in every order. Every startApp reads its `year` from the real clock. No assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * year, and every helper acts on main's views. click, select and the pickers each idle the main
  * looper afterwards, so fragment changes and dialogs have taken effect before the next step. After
  * controller.recreate() the test must store the returned activity in main, or view() keeps reading
- * the old one. Saved entries are read back by title through notify.
+ * the old one. Saved entries are read back by title through notify. A test that fixes Joda's clock
+ * keeps it fixed only until releaseClock runs after it, so the next test starts on the real clock.
  */
 package com.lannerix.easynotify;
 
@@ -41,6 +42,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Period;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +61,13 @@
      * the future.
      */
     private int year;
+
+    @After
+    public void releaseClock() {
+        // A clock fixed by a test would otherwise stay fixed for every test that runs after it in
+        // the same JVM, so DateTime.now() and the year read in startApp would depend on test order.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void plusButtonSavesNotifyWithOneTimeReminderAndListShowsIt() {
@@ -241,7 +250,7 @@
     public void editFormShowsAndKeepsRepeatedReminders() {
         main = startApp();
         // In April; Rent is due monthly on the 31st
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, 4, 15, 12, 0).getMillis());
+        fixClock(4, 15);
         Notify rent = new Notify(app, List.getCurrentListId(app), "Rent", "", false, false);
         rent.save();
         new Reminder(app, Reminder.TYPE_MONTHLY, rent.getId(), rent.getListId(), new DateTime(year, 1, 31, 8, 0),
@@ -286,6 +295,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void fixClock(int month, int day) {
+        // Fixes Joda's clock at noon on the given day of the year read in startApp; releaseClock
+        // puts the system clock back after the test.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0).getMillis());
+    }
+
     private View view(int id) {
         return main.findViewById(id);
     }
